Committing a Kannada composition rewrites far more than the composition. When a letter is committed while a composition is pending, the wrapper reads up to 1000 characters before the cursor, converts all of them again and replaces that whole span. English typed earlier in the same field can be turned into Kannada. A space or punctuation commit drops the syllable on screen. The Latin buffer also outlives the composition, so later commits can trigger the same rewrite. A commit should convert only the pending composition and leave earlier text alone.

Today commitText only does its own work when isIndic is on, mComposing is not empty, the committed text is not empty and its last character is a letter or digit. In that case it reads getTextBeforeCursor(1000, 0). If the committed text equals the pending composition, it uses that text as the source. Otherwise it appends the committed text to it. It then asks getExtractedText for the cursor and calls setComposingRegion over the whole span it just read. Finally it passes the combined string through KannadaUnicode.toKannada and commits it. In every other case the text goes straight to the target, and the comment says so: mComposing is left as it is.

The root of the trouble is the source string. The composition is only the last part of what gets reconverted. Everything else the user typed in front of it, up to 1000 characters, is fed back into toKannada and replaces itself. That text can be anything. It may be Kannada that was already converted, English typed after toggleLanguage(false), or a URL. It may also be text the user corrected by hand. With a phonetic layout the Latin parts will probably be transliterated again. Take a field holding "hello " with the composition "ka" showing as its converted form. Committing "ka" makes s the text before the cursor: "hello " plus the shown syllable. The region is set over those seven characters and all of it goes through toKannada, so "hello" is very likely converted as well. The comment's own example shows the scale: with the cursor at 1200, the range 200–1200 is replaced on a single keystroke.

There are two more gaps. getExtractedText is allowed to return null for editors that do not support extraction, and the code dereferences the result right away. Also, the pass-through path does nothing with the Latin buffer. The InputConnection contract says commitText replaces whatever text is currently composing. So a commit of " " while "ka" is composing replaces the shown syllable with a bare space. The syllable is lost, and mComposing still holds "ka" afterwards. The converted path never empties the buffer either. A later letter commit with no new composition therefore still sees a pending composition, and it rereads and rewrites the text before the cursor again.

The fix comes from the contract the target already honours. setComposingText has already given the editor a composing region that holds exactly the converted composition. A plain mTarget.commitText therefore replaces that span and nothing else. The wrapper has no need to find the span itself, so the read-back, the getExtractedText call and setComposingRegion can all go. The commit only has to build the right replacement string from the Latin it kept in mComposing.

I also considered keeping the read-back but shortening it to the length of the converted composition. That still depends on getExtractedText and on the cursor sitting at the end of the composition. It would also convert the displayed Kannada rather than the Latin source. Remembering a start offset from setComposingText has the same weakness, because offsets go stale as soon as the editor changes text on its own. The composing region that the editor maintains is the one reliable record of the span, so I rely on that.

For the replacement string I keep the old rule for text that ends in a letter or digit. If the committed text equals the composition, it is converted once. Otherwise the committed text is appended to the composition and both are converted together. The old code did the same, but it used the displayed Kannada as the prefix; I use the Latin in mComposing. With composition "ka" and a commit of "ka", the editor now receives toKannada("ka") in place of the composing span, and "hello " in front of it stays byte for byte as it was.

For text that ends in anything else, the rule is new and deliberate. The pending composition is converted on its own and the committed text follows it unchanged. With composition "ka" and a commit of " ", the old lines leave just " " where the syllable was. The new lines leave the converted form of "ka" followed by the space. This matches what setComposingText already does: text ending in a space or punctuation is not converted. The difference is that the syllable the user saw is not thrown away.

Empty committed text still passes through as before. Per the contract it removes the composition, so the only difference is the buffer. Clearing mComposing at the top of commitText, before any branch, is the simplest way to make the buffer end whenever the composition ends. That covers the case isIndic off with a non-empty buffer. That case is reachable because the transliteration branch of setComposingText stores text regardless of isIndic.

The last-character test now appears in two places, so I move it into a small private static helper, endsInLetterOrDigit. setComposingText uses it too, in place of its inline cp check. Behaviour there stays the same, because the helper reads the last char into an int and calls Character.isLetterOrDigit on it, exactly as before. The helper also answers false for empty text. setComposingText only reaches it after checking text.length() > 0, but that makes the helper safe on its own. The comments around that check stay true as written.

Callers keep their interface. Editor constructs the wrapper with a target and true, then calls toggleLanguage and setKeyboardLayout, and none of those change. The existing test sequence composes "ka" and commits "ka". In an empty field the old path probably already committed just the converted syllable, and the new path commits toKannada("ka") directly, so the result should be the same. It then composes "ka " and commits "ok". There the buffer is already empty and the commit passes through exactly as before. The remaining steps use only setKeyboardLayout, setComposingText, finishComposingText and toggleLanguage, and those are unchanged.

Some edge cases need checking. In the transliteration layout the composing region shows Latin, and the commit still replaces it with the converted string, as before. A keyboard that calls finishComposingText before committing a space is unaffected: the buffer is already empty, so its commit passes through. The imports stay as they are, because the getExtractedText override still needs ExtractedTextRequest.

The class comment and the field comment on mComposing should now state the rule: a commit converts only the pending composition, and the buffer lives exactly as long as the composition. The old trailing comment in commitText, which said mComposing is left as it is, becomes false and has to be replaced.

A test should pin down four behaviours. Text already in the field survives a converted commit unchanged, including English typed with isIndic off. Committing a space after a composition leaves the converted syllable followed by the space. After any commit, a second letter commit without a new composition passes through unconverted. In the transliteration layout with isIndic off, a commit clears the stored buffer, so a later commit is not converted.

@@ -11,10 +11,17 @@
 /**
  * Sits between the keyboard and the editor and converts Latin input to Kannada through
  * KannadaUnicode. mComposing keeps the raw Latin text of the current composition.
+ *
+ * A commit only ever converts the composition that is pending at that moment; text that is
+ * already in the editor in front of the composition is never read back or converted again.
  */
 public class EditTextWrapper extends InputConnectionWrapper {
     private InputConnection mTarget;
     final boolean mMutable;
+    /**
+     * Latin text of the composition the editor currently shows. It lives only as long as that
+     * composition: every commit, finish, completion or new target empties it.
+     */
     StringBuilder mComposing = new StringBuilder();
     /**
      * These are static, so the latest call from any Editor applies to every wrapper.
@@ -84,8 +91,7 @@
                 // Only the last character decides. Composing "ka" ends in a letter, so all of it
                 // is converted. "ka " ends in a space, so it passes through unchanged and the
                 // buffer is cleared.
-                int cp = text.charAt(text.length() - 1);                                              // get unicode point for char
-                if (Character.isLetterOrDigit(cp)) {
+                if (endsInLetterOrDigit(text)) {
                     s = KannadaUnicode.toKannada(s, mKeyboardLayout);                                       // convert to Kannada
                     mComposing.setLength(0);
                     mComposing.append(text.toString());                                                     // save text from Latin keyboard
@@ -110,37 +116,30 @@
         String s = text.toString();
         String composing = mComposing.toString();
 
-        // If there is pending composing text, set the composition region to be the entire text before
-        // the cursor, then commit that text (with the new text appended) converted to Kannada.
-
-        if (isIndic && mComposing.length() > 0 && text.length() > 0) {
-            int cp = text.charAt(text.length() - 1);                                                          // get unicode point for char
-
-            if (Character.isLetterOrDigit(cp)) {
-                // Looks back at most 1000 characters, so text further back is not included in the
-                // reconversion.
-                String textBefore = mTarget.getTextBeforeCursor(1000, 0).toString();
-
-                // When the committed text equals the pending composition, the text before the
-                // cursor already contains it, so it is not appended a second time.
-                if (composing.compareTo(s) == 0) {
-                    s = textBefore;
-                } else {
-                    s = textBefore + s;
-                }
-
-                // Marks the text read above, up to the cursor, as composing, so the next
-                // commitText replaces that span instead of inserting after it. With the cursor at
-                // 1200, range 200–1200 is replaced.
-                ExtractedText extracted = mTarget.getExtractedText(new ExtractedTextRequest(), 0);
-                int cursor = extracted.startOffset + extracted.selectionStart;
-                mTarget.setComposingRegion(cursor - textBefore.length(), cursor);
-                s = KannadaUnicode.toKannada(s, mKeyboardLayout);
-                return mTarget.commitText(s, newCursorPosition);
-            }
-        }
-        // Any other commit passes through unconverted, and mComposing is left as it is.
-        return mTarget.commitText(text, newCursorPosition);
+        // A commit always replaces the composition the editor shows, so the Latin buffer ends
+        // with it, whichever way the text is committed below.
+        mComposing.setLength(0);
+
+        // Without a pending composition, with conversion off or with empty text, the text
+        // passes through unconverted.
+        if (!isIndic || composing.length() == 0 || text.length() == 0) {
+            return mTarget.commitText(text, newCursorPosition);
+        }
+
+        if (endsInLetterOrDigit(text)) {
+            // When the committed text equals the pending composition it is converted once;
+            // otherwise it is appended to the composition and both are converted together.
+            String latin = composing.compareTo(s) == 0 ? composing : composing + s;
+            s = KannadaUnicode.toKannada(latin, mKeyboardLayout);
+        } else {
+            // Text ending in a space or punctuation is not converted, but the pending
+            // composition in front of it is, so the syllable on screen is not lost.
+            s = KannadaUnicode.toKannada(composing, mKeyboardLayout) + s;
+        }
+
+        // The editor still holds the composing region set by setComposingText, so this commit
+        // replaces exactly that span and leaves the text before it untouched.
+        return mTarget.commitText(s, newCursorPosition);
     }
 
     @Override
@@ -195,6 +194,17 @@
         return mTarget.performPrivateCommand(action, data);
     }
 
+    /**
+     * Whether the last character of text is a letter or digit; only such text is converted.
+     */
+    private static boolean endsInLetterOrDigit(CharSequence text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        int cp = text.charAt(text.length() - 1);                                                  // get unicode point for char
+        return Character.isLetterOrDigit(cp);
+    }
+
     public void toggleLanguage(boolean indic) {
         isIndic = indic; //indicates if English or Indic language
     }
